While a Consulta inserts the selected value into the linked scope, its layout rebuilds are switched off so that the insert's own events do not reshape the panel. Every rebuild requested during that window is simply dropped and never made up, including the one from reselecting the panel's own record at the end. If the insert throws, the switch is never turned back off, and the panel stops rebuilding for good. After any insert, successful, abandoned or failed, the panel should show a layout that matches its scope's current state, and rebuilding should keep working.

insereRegistroEscopoVinculado sets two flags before it touches the scope it inserts into: sysEscopoInserir.setAtualizando(true) and inserindoRegistro = true. A comment says each of the three return paths clears both, and they do. The isAnexaProcesso failure, the non-int reference and the normal end each repeat the two clearing lines before returning. redoBody starts with `if(inserindoRegistro) return;`, so every call made while the flag is set does nothing.

That early return is the first problem. It discards the request instead of postponing it. sysEscopoChanged calls redoBody on SYSREGISTROS_INVALIDATED and on SYSREGISTRO_SELECTED for its own scope. setShowDetalhes and setShowLista call it too. If any of those fires during the insert, the rebuild is lost. Nothing calls redoBody once the flag is cleared, so the body keeps whatever structure it had before the insert until some unrelated event comes along.

The normal path always hits this. Near the end of the method the comment says "Reselects this panel's original record before the flags are cleared" and calls sysEscopo.selectSysRegistro(sysRegistro). That selection belongs to this panel's own scope. It very probably fires SYSREGISTRO_SELECTED, which reaches sysEscopoChanged, which calls validaAcoes and then redoBody. redoBody sees inserindoRegistro still true and returns. Take a scope with three visible rows and a selected record. If the insert's side effects changed the visible rows or the selection, the panel still shows the old list or split, and the rebuild that should have corrected it has already been thrown away.

The second problem is exceptions. Between setting the flags and clearing them, the method calls carregaProcesso, insereRegistro, selectSysRegistroId, CadastroEdicao.findCadastroEdicao and then setSelectedSysCampo on its result, getSysValorFromSysDetalhe, updateValor and saveValor. Any of these can throw. findCadastroEdicao is the obvious case, because insereValorSelecionado itself treats a null from it as possible. If one throws, neither clearing line runs. inserindoRegistro stays true, and from then on redoBody returns at once on every call for the life of the panel. The other scope also stays flagged as updating.

I want both flags restored on every exit and the skipped rebuild run once at the end. The simplest way to guarantee the restore is try/finally. Wrapping the existing body in a try would re-indent about forty lines for no reason. Instead I keep the preparation, meaning the selected record, the reference table and finding or creating sysEscopoInserir, in insereRegistroEscopoVinculado. The part that runs under the flags moves into a private method, and the public method calls it inside try/finally. The three return paths then lose their clearing lines, and the misleading comment about them goes too. The public signature and return values stay the same, so insereValorSelecionado gets the inserted SysValor, or null, exactly as before.

For the deferred rebuild I add a field that records that redoBody was asked for while suppressed. The early return in redoBody sets it before returning. The finally block clears the flags first, then checks the field, resets it and calls redoBody. Clearing inserindoRegistro first matters, because otherwise the replayed call would be suppressed as well. I reset the field when the insert starts, so a value left over from before cannot trigger a pointless rebuild.

I considered two alternatives. One is to call redoBody unconditionally after every insert. It would work, but it would also run on abandoned inserts where nothing asked for a rebuild. Since redoBody always ends with repaint and requestFocusInWindow, it is better to call it only when a rebuild was actually requested. The other is to drop the suppression and let redoBody run during the insert. The suppression exists so that the Cadastro panels opened and the selections made mid-insert do not reshape this panel halfway through, so I keep it and only postpone the work.

validaAcoes needs no replay. sysEscopoChanged calls it before redoBody and it is never suppressed, so action states already track the events. The SYSREGISTRO_INVALIDATED branch only repaints the detail pane and calls validaAcoes, and was never suppressed either.

Some edge cases. When the isAnexaProcesso check abandons the insert, probably nothing fired, so the field stays false and the panel is left alone, as today. When a non-int reference aborts, the same applies unless the insert and selectSysRegistroId already fired events, in which case the rebuild they asked for now happens. When an exception escapes, the finally block restores both flags and may run redoBody before the exception continues to the caller. If redoBody itself threw there, it would replace the original exception, but apart from selecting row 0 of this panel's own scope it only works on this panel's own components, so I accept that. The replayed redoBody calls requestFocusInWindow on this panel. That happens synchronously, before the Runnable queued by insereValorSelecionado moves focus to the edit table, so the final focus still lands where it does today.

redoBody can also call itself: selectSysRegistroRow(0) fires a selection that re-enters it. That is unaffected, because inserindoRegistro is false whenever the replay runs.

Callers see no difference in what they receive. Cadastro and SysTarefa only open panels or focus the search field, and insereValorSelecionado's handling of the returned value is unchanged. The visible differences are that the panel rebuilds itself after an insert when an event asked it to, and that an exception during the insert no longer freezes the layout.

A test should run an insert whose final reselection fires SYSREGISTRO_SELECTED. It should check that component index 1 afterwards matches what redoBody would choose for the scope's current row count and selection. A second test should make findCadastroEdicao return null so that the insert throws, then assert that inserindoRegistro is false, that sysEscopoInserir is no longer updating, and that a later setShowDetalhes(false) actually changes the body.

@@ -110,9 +110,15 @@
 	boolean showLista = true;
 	/**
 	 * Set for the duration of insereRegistroEscopoVinculado so that redoBody returns at once while
-	 * the insert fires scope events.
+	 * the insert fires scope events. It is cleared on every exit of the insert, including
+	 * exceptions.
 	 */
 	boolean inserindoRegistro = false;
+	/**
+	 * Records that redoBody was requested while inserindoRegistro was set, so the skipped rebuild
+	 * is run once when the insert ends.
+	 */
+	boolean redoBodyPendente = false;
 
 	// Métodos para abrir uma consulta
 	public static Consulta openConsulta(int sysTabelaConsultaId) {
@@ -449,9 +455,12 @@
 		boolean showLista = this.showLista;
 		boolean changed = false;
 
-		// Não reestrutura enquanto um registro está sendo inserido
-		if(inserindoRegistro)
+		// Não reestrutura enquanto um registro está sendo inserido; a reestruturação
+		// adiada é refeita ao final da inserção
+		if(inserindoRegistro) {
+			redoBodyPendente = true;
 			return;
+		}
 
 		SysEscopoConsulta sysEscopo = getSysEscopo();
 		ArrayList<SysEscopo.SysRegistroVisivel> sysRegistrosVisiveis = null;
@@ -809,9 +818,31 @@
 			cadastro.showPanel();
 		}
 
-		// Both flags are set together, and each of the three return paths below clears both.
+		// Both flags are set together and cleared in the finally block, so an early return or an
+		// exception during the insert cannot leave redoBody suppressed.
 		sysEscopoInserir.setAtualizando(true);
 		inserindoRegistro = true;
+		redoBodyPendente = false;
+		try {
+			return executaInsercaoVinculada(sysRegistro, sysCampoReferencia, sysTabelaReferencia, sysEscopoInserir);
+		} finally {
+			sysEscopoInserir.setAtualizando(false);
+			inserindoRegistro = false;
+			// Reestrutura o painel se algum evento foi ignorado durante a inserção
+			if (redoBodyPendente) {
+				redoBodyPendente = false;
+				redoBody();
+			}
+		}
+	}
+
+	/**
+	 * Performs the insert while inserindoRegistro is set; insereRegistroEscopoVinculado clears the
+	 * flags and runs any deferred rebuild afterwards.
+	 */
+	private SysValor executaInsercaoVinculada(SysRegistro sysRegistro, final SysCampoFormatado sysCampoReferencia,
+			SysTabelaFormatada sysTabelaReferencia, SysEscopoFormatado sysEscopoInserir) {
+		SysEscopoConsulta sysEscopo = getSysEscopo();
 
 		// For tables flagged isAnexaProcesso, the process is loaded first; if it is still not
 		// loaded, the insert is abandoned and null is returned.
@@ -820,11 +851,8 @@
 			if (sysEscopoInserir.isCarregado() == false)
 				sysEscopoInserir.carregaProcesso();
 
-			if (sysEscopoInserir.isCarregado() == false) {
-				sysEscopoInserir.setAtualizando(false);
-				inserindoRegistro = false;
+			if (sysEscopoInserir.isCarregado() == false)
 				return null;
-			}
 
 		}
 		// The new row's id is used to select it, so its detail object and edit form refer to that
@@ -841,8 +869,6 @@
 		SysValor sysValorReferencia = sysDetalheInserir.getSysValorFromSysDetalhe(sysCampoReferencia);
 		if (!(sysValorReferencia instanceof SysValorInt)) {
 			Debug.debug(new Throwable(), "O valor é incompatível, deveria armazenar valor inteiro");
-			sysEscopoInserir.setAtualizando(false);
-			inserindoRegistro = false;
 			return null;
 		}
 		// Writes the selected record's id into the reference field and saves it. For example, a
@@ -850,10 +876,9 @@
 		sysValorReferencia.updateValor(sysRegistro.getId());
 		sysValorReferencia.saveValor();
 
-		// Reselects this panel's original record before the flags are cleared.
+		// Reselects this panel's original record before the caller clears the flags; the rebuild
+		// requested by this selection is deferred and run once the flags are cleared.
 		sysEscopo.selectSysRegistro(sysRegistro);
-		sysEscopoInserir.setAtualizando(false);
-		inserindoRegistro = false;
 		return sysValorReferencia;
 	}
 
